A reason typed for sharing a link is lost as soon as the user leaves the publish screen without a successful share. It can run to 400 characters, so a failed request or a quick look elsewhere can cost real writing.

Keep the unpublished reason on the device. When the same link is opened for sharing again, show it in the input, with the counter and publish button matching. It should disappear once the share succeeds or the user empties the input. Remembering only the most recent reason is enough, and one link's text must never appear under another.

The reason a user writes here exists in one place only, the text held by reasonEdit. The fields of PublishShareUriActivity are views plus the uriData parcelable, and neither the class comment nor the summary at the top mentions keeping the words anywhere. Once the activity is gone, so is the text. The class comment allows 2 to 400 characters, so the loss can be a full paragraph.

The successful path is fine: onRequestSuccess shows the toast, sets RESULT_OK and finishes, and the words have done their job by then. The gap is every other way off the screen. Someone whose request fails and who gives up for now, or who goes back to check the article, has to write the reason again on return.

I considered asking for confirmation before leaving. That guards against an accidental back press, but it does nothing when the process is killed in the background, and it interrupts people who do mean to leave. Keeping a draft covers both cases without a question, so I prefer it.

For the moment of saving I choose onPause. Finishing the activity, pressing home and switching to another app all pass through it, so a single hook is enough and no exit needs its own handling. It also runs before the previous screen resumes, so reopening the link straight away finds the draft already stored. Saving on every keystroke would cover a crash in the foreground too, but it means a write per character for very little gain.

For storage I use a small private SharedPreferences file with two entries, the link's url and the text. A bundle from onSaveInstanceState would not serve, because it belongs to one activity instance and is dropped when the user finishes the screen, which is the main case here. AddUriActivity starts this screen with a fresh Intent each time, so the draft has to outlive the instance.

I keep one draft and not one per link. A map keyed by url would grow with every abandoned share and would need some expiry rule. With a single slot the newest unfinished reason wins, and the storage stays bounded. The cost is that leaving a reason for link B replaces an older one for link A, which seems fair for a convenience of this kind.

The url has to be compared on every read. Without that check, a reason about one article would turn up under another and could be published by mistake. isDraftForThisLink does the comparison and also answers false when uriData is missing or its url is empty, so a screen with no usable link neither shows nor stores anything. This relies on the server returning the same url for the same pasted link, which is probably so but still has to be checked; if it varies, the draft is simply not found.

Restoring belongs at the end of onCreate, after the text watcher is attached. The summary at the top says the watcher keeps the counter and the publish button in step with the trimmed input, so putting the draft in with setText lets that code do its work. Restoring earlier would leave a filled input next to a counter that still reads as empty. I also move the cursor to the end, measured on the text the view really holds in case the layout caps its length.

Take a user who types "值得一读" for a link and leaves. Under the present lines, opening that link again gives an empty input and the four characters are gone. Under the new lines onPause stores the url and the text, and the next onCreate finds a matching url and sets the text, so the watcher writes "4/400" and the button is usable at once. If a different link is opened instead, the urls differ and the input stays empty.

The text is stored untrimmed, so the user finds exactly what was left, including a trailing line break in the middle of a thought. Only the decision whether there is anything worth keeping looks at the trimmed form. Text beyond the limit is stored whole as well: the comment in publish says the counter does not stop at 400, so a 420-character reason comes back as "420/400", ready to be shortened. Cutting it silently would be another way of losing words.

Blank input needs its own rule. If the user empties the field and leaves, the old draft must go, or it would return against their wishes. But opening link B and leaving it untouched must not destroy a draft kept for link A. So saveDraft calls clearDraft for a blank field, and clearDraft acts only when the stored url is the one on screen. For A stored and B opened blank, nothing is written; for A stored and A emptied, both entries go.

Success needs two steps, and their order relative to finish matters. clearDraft removes whatever an earlier pause stored, for example when the user pressed home while the request was running. On its own that is not enough, because finish leads to another onPause while reasonEdit still holds the text, and the published reason would be stored again. The published flag makes that last save return early. Both run before finish, while the toast and RESULT_OK are untouched.

Two limits remain. If the user leaves while a request is in flight and the answer never reaches this screen, the draft stays even though the server may have accepted the share; keeping a spare copy is the safer mistake. The draft also belongs to the device and not to an account, so after a change of user the same link would show the earlier text. Whether signing out should wipe it still has to be checked against how the rest of the program treats local data.

A test should pin down the round trip first: type, leave, reopen the same link, and expect the text, the counter and an enabled button. Then it should check that another link opens empty and that leaving it blank keeps the first draft, that emptying the field and leaving removes the draft, and that a successful share leaves nothing behind even after the final onPause. A failed share followed by leaving should still bring the reason back.

@@ -4,10 +4,13 @@
  * layout, previews the link through showUri, and adds a text watcher that keeps the counter and
  * the publish button in step with the trimmed input. publish checks the length, sends the url and
  * content through the Retrofit publishShare call, and closes the screen when the call succeeds.
+ * onPause keeps an unpublished reason on the device as a draft for its link; onCreate puts it back
+ * when the same link is opened again, and a successful publish drops it.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,13 +37,22 @@
 /**
  * Publishes a link that AddUriActivity had the server read ("data", an AnalysisUriData) to the
  * share feed, with the user's words about it (2 to 400 characters); answers AddUriActivity with
- * RESULT_OK.
+ * RESULT_OK. Words left unpublished are kept as a draft and shown again for the same link; only
+ * the latest draft is kept.
  */
 public class PublishShareUriActivity extends BaseActivity {
+    // The draft lives in its own preferences file: the link it is about and the text as typed.
+    private static final String DRAFT_PREFERENCES = "share_uri_draft";
+    private static final String DRAFT_KEY_URL = "url";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private TextView publishButton;
     private EditText reasonEdit;
     private TextView wordsCountView;
     private AnalysisUriData uriData;
+    // Set once the share has succeeded, so that the onPause caused by finish does not store the
+    // published words as a draft again.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
             }
         });
         publishButton.setOnClickListener(v -> publish());
+        // Comes after the watcher is attached, so the counter and the button follow the restored
+        // text.
+        restoreDraft();
     }
 
     /**
@@ -104,6 +119,69 @@
         } else {
             imageLayout.setVisibility(View.GONE);
             uriContentView.setText(TextUtils.isEmpty(uriData.getTitle()) ? "" : uriData.getSimpleContent());
+        }
+    }
+
+    /**
+     * Finishing, going home and switching apps all pass through here, so this is the one place
+     * that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored draft was written about the link on this screen; false when there is no
+     * draft or no usable link.
+     */
+    private boolean isDraftForThisLink() {
+        if (uriData == null || TextUtils.isEmpty(uriData.getUrl())) {
+            return false;
+        }
+        return uriData.getUrl().equals(draftPreferences().getString(DRAFT_KEY_URL, null));
+    }
+
+    private void restoreDraft() {
+        if (!isDraftForThisLink()) {
+            return;
+        }
+        reasonEdit.setText(draftPreferences().getString(DRAFT_KEY_CONTENT, ""));
+        // Measured on the view's own text, which the layout may have cut to a maximum length.
+        reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+
+    /**
+     * Stores the input for this link in place of any earlier draft. A blank input stores nothing
+     * and only drops this link's own draft.
+     */
+    private void saveDraft() {
+        if (published || uriData == null || TextUtils.isEmpty(uriData.getUrl())) {
+            return;
+        }
+        // Kept untrimmed and at any length, so the user finds exactly what was left.
+        String reason = reasonEdit.getText().toString();
+        if (reason.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_URL, uriData.getUrl())
+                .putString(DRAFT_KEY_CONTENT, reason)
+                .apply();
+    }
+
+    /**
+     * Drops the draft of this link; a draft about another link stays.
+     */
+    private void clearDraft() {
+        if (isDraftForThisLink()) {
+            draftPreferences().edit().clear().apply();
         }
     }
 
@@ -140,6 +218,9 @@
                     @Override
                     public void onRequestSuccess(Object data) {
                         dismissLoading();
+                        // An earlier pause may have stored these words already.
+                        published = true;
+                        clearDraft();
                         ToastUtils.showToast(context, "分享成功");
                         setResult(Activity.RESULT_OK);
                         finish();
